The shape constants in this class carry a comment saying each of them has a "_hint" counterpart further down. That is not true: rect, circle and round rect have hint variants, but trigon does not. Anyone who trusts the comment and builds a hint name by appending the suffix gets "trigon_hint", which matches nothing. The class also gives no single statement of which shape and hint pairs exist. The documentation should say exactly which shapes have hint variants. The class should also give an authoritative way to go from a shape to its hint and back, with trigon yielding no hint.

The class is a plain holder of string and int constants. Its shape block starts with a javadoc that reads "These shape names each have a "_hint" counterpart further down." Under that comment sit four constants: TYPE_RECT, TYPE_CIRCLE, TYPE_ROUND_RECT and TYPE_TRIGON. The hint block further down has only three hint values, TYPE_ROUND_RECT_HINT, TYPE_RECT_HINT and TYPE_CIRCLE_HINT, and its own comment names only those three shapes. The two comments contradict each other, and the first one is wrong about trigon.

This is a real defect even though no statement executes here. The shape comment is the contract a reader sees first. It suggests a rule: take any shape name and append "_hint". The file does nothing to stop a caller applying that rule, so callers probably build or strip the suffix by hand. For "rect" the rule gives "rect_hint", which exists. For "trigon" it gives "trigon_hint", which no constant holds, and such a value would never match anything a reader compares it against. Going the other way is also fragile. A check like "the type contains rect_hint" is true for both "rect_hint" and "round_rect_hint", because one name is a suffix of the other.

I want two things. The comments should state exactly which pairs exist. The class should also hold the pairing itself, so the knowledge lives next to the constants and not in each reader. I add two static lookups. hintTypeOf takes a shape name and returns its hint variant, or null when there is none. shapeTypeOfHint takes a hint name and returns the shape it belongs to, or null when the value is not a hint. Both compare with exact equals against the existing constants. This matches the header's instruction that readers must match the strings exactly as written.

I considered the fix the comment seems to invite, which is adding a TYPE_TRIGON_HINT constant with the value "trigon_hint". I reject it. It would invent a new stored type string that nothing writes today, and data or a server may rest on the set of type names. The honest fix is to make the documentation match the three hint constants that really exist, and to make the lookup say "none" for trigon. I also considered a suffix-based helper that appends or strips "_hint". That would keep the false rule for trigon and the suffix ambiguity between rect and round rect, so explicit pairs are better.

Some examples. Under the present lines, a caller that follows the comment turns "trigon" into "trigon_hint", an unmatched value. With the new lookup, hintTypeOf("trigon") returns null and the caller can see that there is no hint. hintTypeOf("rect") returns "rect_hint", and hintTypeOf("round_rect") returns "round_rect_hint", so the two rect shapes are never mixed up. In reverse, shapeTypeOfHint("round_rect_hint") returns "round_rect" and shapeTypeOfHint("rect_hint") returns "rect". shapeTypeOfHint("rect") returns null because "rect" is not a hint.

Edge cases. Because the comparisons are written as constant.equals(argument), a null argument falls through every branch and returns null without any special handling. Unrelated types such as "txt" or "videomark" also return null from both methods. No existing constant changes name or value, so every current reader still compiles and sees the same strings.

The other comments need mending too. The file header says "The class holds constants only", which is false once the lookups exist, so it should mention the two lookups. The shape comment should name rect, circle and round rect as the hinted shapes, and trigon should get its own note saying it has no hint variant. The hint block comment should add that trigon has none, and point readers to the lookups instead of handling the suffix by hand.

A test should cover all three pairs in both directions. It should check that hintTypeOf(TYPE_TRIGON) is null, that shapeTypeOfHint of a plain shape name is null, and that shapeTypeOfHint(TYPE_RECT_HINT) and shapeTypeOfHint(TYPE_ROUND_RECT_HINT) give different shapes. It should also check that null and unrelated types give null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Shared names for element kinds and related codes. They cover content and shape types, hint
  * variants of the shapes, question parts, arrow and segment lines, short numeric strings, screen
- * modes and page keys. The class holds constants only. Most are strings, and readers must match
- * them exactly as written.
+ * modes and page keys. The class holds constants plus two lookups between the shapes and their
+ * hint variants. Most constants are strings, and readers must match them exactly as written.
  */
 package app.core;
 
@@ -37,7 +37,7 @@
     public static final String TYPE_LINE = "line";
 
     /**
-     * These shape names each have a "_hint" counterpart further down.
+     * Rect, circle and round rect each have a "_hint" counterpart further down.
      */
     public static final String TYPE_RECT = "rect";
 
@@ -45,6 +45,9 @@
 
     public static final String TYPE_ROUND_RECT = "round_rect";
 
+    /**
+     * Trigon has no hint variant; hintTypeOf returns null for it.
+     */
     public static final String TYPE_TRIGON = "trigon";
 
 
@@ -60,7 +63,8 @@
     public static final int TYPE_CODE_102 = 102;
     public static final int TYPE_CODE_103 = 103;
     /**
-     * Hint variants of the round rect, rect and circle shape names.
+     * Hint variants of the round rect, rect and circle shape names. Trigon has none. Use
+     * hintTypeOf and shapeTypeOfHint rather than adding or stripping the suffix by hand.
      */
     public static final String TYPE_ROUND_RECT_HINT = "round_rect_hint";
     public static final String TYPE_RECT_HINT = "rect_hint";
@@ -114,4 +118,37 @@
      */
     public static final String INTRO_PAGE="introPage";
     public static final String SUMMARY_PAGE="summaryPage";
+
+    /**
+     * Returns the hint variant of the given shape name, or null when the shape has none.
+     * Only round rect, rect and circle have hint variants; trigon and all other types do not.
+     */
+    public static String hintTypeOf(String shapeType) {
+        if (TYPE_ROUND_RECT.equals(shapeType)) {
+            return TYPE_ROUND_RECT_HINT;
+        }
+        if (TYPE_RECT.equals(shapeType)) {
+            return TYPE_RECT_HINT;
+        }
+        if (TYPE_CIRCLE.equals(shapeType)) {
+            return TYPE_CIRCLE_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shape name a hint variant belongs to, or null when the given type is not a hint.
+     */
+    public static String shapeTypeOfHint(String hintType) {
+        if (TYPE_ROUND_RECT_HINT.equals(hintType)) {
+            return TYPE_ROUND_RECT;
+        }
+        if (TYPE_RECT_HINT.equals(hintType)) {
+            return TYPE_RECT;
+        }
+        if (TYPE_CIRCLE_HINT.equals(hintType)) {
+            return TYPE_CIRCLE;
+        }
+        return null;
+    }
 }
